The nav box option picker shows every option as an identical row, so someone opening it to change a nav box cannot see which option that box shows right now. The list should be able to highlight the current option: its row should be marked as selected and its title drawn in bold, while all other rows look as they do today. A host that already knows the new choice should be able to move the highlight without rebuilding the list. Existing code that creates the adapter without naming a current option must keep working and show no highlight.

Today the adapter gets a Units object, a list of NavBoxOptions, a Context and an optional listener. For each position, onBindViewHolder sets a click listener on the row, fills the title from a string resource looked up through getTitleId (falling back to "--"), and fills the unit label through DataFieldTypeKt.getUnit. Nothing in the bind depends on anything except the option at that position, so every row is drawn the same way. The adapter has no notion of which option is current.

That is a real gap for a picker. The dialog that owns the adapter builds it from a list of possible options and passes itself as the listener, so it is there to swap what one nav box shows. A user who opens it to replace, say, ground speed has to remember what the box showed before. Marking the current entry is the usual answer, and it belongs in the adapter, because only the adapter decides how each row looks.

I keep the current option in a private field, selectedOption, that may be null. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor that also takes the selected option. Callers that pass four arguments, such as the dialog, still compile and get a null selection, which means no highlight and rows that look as they do now. I considered making the field public and final like the others, but the highlight should be able to move, so it is private with a getter and a setter.

The setter, setSelectedOption, avoids notifyDataSetChanged. It looks up the position of the old selection and of the new one with options.indexOf, stores the new value, and calls notifyItemChanged for each position that is zero or more. If both positions are the same, it notifies only once. A selection that is not in the list gives -1, so no row is highlighted and no notification is sent for it. Passing null clears the highlight and rebinds only the row that had it.

The bind needs one yes-or-no answer per position, so I add a private helper, isSelectedPosition. It returns true only when selectedOption is not null and equals options.get(position). It uses equals, the same comparison as indexOf in the setter, so the two always agree. If NavBoxOptions does not override equals, this is an identity check, and a host must pass an instance taken from the same list. The dialog builds the adapter from its own list of options, so it probably has those instances anyway.

There are two ways to show the highlight. One is itemView.setActivated, which lets a state_activated selector in the row layout style the background. The other is a style set directly on the title. I do both. setActivated costs nothing and is the standard hook for styling, but the navbox_change_item layout probably has no such selector yet, and without one the flag changes nothing on screen. A bold title is visible at once, with no resource changes. For that I need android.graphics.Typeface, which is part of the platform and becomes the one new import.

Recycling is the main edge case. A row that showed the selection can be reused for another position, so both the activated flag and the typeface are set on every bind, to false and NORMAL as well as to true and BOLD. That follows the comment already above the click listener, which is replaced on each bind for the same reason. I compute the selected flag once at the top of onBindViewHolder and use it in both places. The activated call goes inside the existing itemView null check, next to setOnClickListener.

For the typeface I call textView.setTypeface(null, style) and not setTypeface(textView.getTypeface(), style). With a null typeface the platform picks the default face for that style, so switching back to NORMAL really removes the bold. Passing the current typeface with NORMAL would keep a bold face that an earlier bind had set. The cost is that a custom font family on the title would be replaced. The row title probably uses the default font, but that still has to be checked against the layout. The typeface call comes after the try/catch, so the "--" fallback row is styled the same way as a resolved title.

The unit label keeps its normal weight. Only the title marks the selection, and the unit lookup, which has no fallback, stays exactly as it is. Its exception behaviour, the title resolution, the click listener and the public fields units, options, context and listener stay as they are. NavBoxChangeClickListener still reads the options list and the listener from the adapter, and tapping a row still hands that row's NavBoxOptions to the listener without touching the highlight. The host decides whether to call setSelectedOption or to close the dialog.

An example: options A, B, C and selected option B. Today rows 0, 1 and 2 all have the activated flag at its default of false and the title typeface from the layout. With the new bind, row 1 is activated with a bold title, and rows 0 and 2 are not activated and have normal titles. If the host then calls setSelectedOption(C), the old position is 1 and the new one is 2, so items 1 and 2 are notified and rebound: row 1 becomes normal, row 2 becomes bold and activated, and row 0 is not rebound. If the host calls setSelectedOption(D) for an option that is not in the list, the old position 2 is notified, indexOf returns -1 for D, and no row is highlighted afterwards.

A second example: an adapter made with the four-argument constructor. selectedOption is null, isSelectedPosition returns false for every position, every row is set not activated with a NORMAL title, and getSelectedOption returns null. That matches the old look, apart from the title typeface now being set explicitly, which is the default unless the layout asks for another.

A test should bind rows with a selection and check that only the matching position is activated and bold. It should rebind a recycled holder at another position and check that the flag and the typeface are reset. It should check that setSelectedOption notifies exactly the old and new positions, only once when they are the same, and none for an option outside the list. The class header comment should also mention the highlight, so the description of each row stays true.

@@ -2,11 +2,13 @@
  * Binds the list of selectable nav box options to RecyclerView rows. Each row shows the option's
  * localized title and the unit that its field type uses under the given Units. Each bind attaches
  * a NavBoxChangeClickListener, which reads options and listener back from this adapter, so a tap
- * hands the chosen NavBoxOptions object to the listener.
+ * hands the chosen NavBoxOptions object to the listener. The row of the currently selected option,
+ * if any, is marked activated and its title is drawn in bold.
  */
 package app.flights;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,19 @@
      * May be null; clicks are then ignored.
      */
     public final NavBoxOptionsListener listener;
+    /**
+     * The option currently shown in the nav box, or null when none is highlighted. Its row is
+     * marked activated and its title is drawn in bold.
+     */
+    private NavBoxOptions selectedOption;
 
     public NavBoxOptionsAdapter(Units units, List<NavBoxOptions> dataset, Context context,
                                 NavBoxOptionsListener listener) {
+        this(units, dataset, context, listener, null);
+    }
+
+    public NavBoxOptionsAdapter(Units units, List<NavBoxOptions> dataset, Context context,
+                                NavBoxOptionsListener listener, NavBoxOptions selectedOption) {
         Intrinsics.checkNotNullParameter(units, "units");
         Intrinsics.checkNotNullParameter(dataset, "dataset");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,6 +60,31 @@
         this.options = dataset;
         this.context = context;
         this.listener = listener;
+        this.selectedOption = selectedOption;
+    }
+
+    public NavBoxOptions getSelectedOption() {
+        return this.selectedOption;
+    }
+
+    /**
+     * Moves the highlight to the given option, or clears it when null. Only the rows of the old
+     * and the new selection are rebound; an option that is not in the list highlights nothing.
+     */
+    public void setSelectedOption(NavBoxOptions option) {
+        int oldPosition = this.selectedOption != null ? this.options.indexOf(this.selectedOption) : -1;
+        this.selectedOption = option;
+        int newPosition = option != null ? this.options.indexOf(option) : -1;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return this.selectedOption != null && this.selectedOption.equals(this.options.get(position));
     }
 
     public interface NavBoxOptionsListener {
@@ -79,9 +116,12 @@
     public void onBindViewHolder(NavBoxChangeViewHolder navBoxChangeViewHolder, int i) {
         NavBoxChangeViewHolder navBoxChangeViewHolder2 = navBoxChangeViewHolder;
         Intrinsics.checkNotNullParameter(navBoxChangeViewHolder2, "holder");
+        boolean selected = isSelectedPosition(i);
         if (navBoxChangeViewHolder2.itemView != null) {
             // Replaced on each bind so that a recycled row reports its current position.
             navBoxChangeViewHolder2.itemView.setOnClickListener(new NavBoxChangeClickListener(this, i));
+            // Set on every bind, also to false, so a recycled row does not keep an old highlight.
+            navBoxChangeViewHolder2.itemView.setActivated(selected);
         }
         TextView textView = navBoxChangeViewHolder2.itemView != null
                 ? (TextView) navBoxChangeViewHolder2.itemView.findViewById(R.id.navbox_change_item_title) : null;
@@ -93,6 +133,8 @@
             } catch (Exception unused) {
                 textView.setText("--");
             }
+            // A null typeface with NORMAL really drops the bold that an earlier bind may have set.
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         TextView textView2 = navBoxChangeViewHolder2.itemView != null
                 ? (TextView) navBoxChangeViewHolder2.itemView.findViewById(R.id.navbox_change_item_units) : null;
